The native ad template factory can restyle only one thing: the call-to-action button's background. Apps that place these templates on dark screens or in tinted containers have no way to set the title, body or button text colours, the title size, or a background for the whole ad. They have to dig the views back out of the returned holder and restyle them afterwards. The factory should accept these optional style settings before it builds the view and apply them during inflation. Settings that are left unset must keep the layout's own look, so current callers see no change.

Today createNativeContentView inflates the layout named by layoutStyle.layoutRes and looks up the primary, title, body, icon and call-to-action views. The only styling it applies is backgroundRes, which goes to the call-to-action Button when it is greater than zero. Apart from making the primary view visible, everything else is left exactly as the XML defines it. The title and body blocks already find their TextViews and touch their layout params, so the factory is holding these views at the right moment. It simply has nothing to apply to them.

This matters because one layout style is shared by every screen that shows it. A caller that needs white text on a dark card has two options. It can add a whole new layout and a new NativeLayoutStyle entry just for a colour. Or it can reach into the NativeAdHolder after creation and restyle titleView, bodyView and ctaButton by hand. Both push template styling out of the one class whose job is to build the template. So I want the factory itself to carry a small set of optional style fields next to backgroundRes.

The fields I have in mind are these: a drawable for the inflated root, text colours for the title, body and call-to-action, and a title size in sp. I keep them as public mutable fields, the same as backgroundRes, because the one known caller already uses that shape. It constructs the factory with NativeLayoutStyle.SMALL_NATIVE_2, assigns backgroundRes, then calls createNativeContentView. A builder or a constructor overload would break that symmetry and gain nothing here.

The unset value needs care. For backgroundRes the code uses 0 as "unset" and skips it, which is sound because resource ids are positive. I follow the same rule for containerBackgroundRes. Colours are different, because 0 is a real ARGB value (fully transparent). Treating 0 as "unset" would quietly make transparent text impossible. So the colour fields are nullable Integer, and null means "keep the layout's colour". The title size is a nullable Float. I also ignore values that are not positive, because a zero or negative text size is never what a caller means.

Where each setting is applied follows from what the method already does. The root background goes right after inflation, on nativeContentView itself. The title colour and size go inside the existing nativeSecondView block. The body colour goes inside the nativeBodyView block. The call-to-action colour goes inside the nativeCallToActionView block, after the existing background handling, whose comment stays true. Putting them inside those null checks means a layout that lacks a given view just skips that setting, the same way backgroundRes is skipped today. The three colour applications share one small private static helper, so the null rule lives in one place. Setting the title size needs TypedValue.COMPLEX_UNIT_SP, which means one new import from the platform.

The RelativeLayout casts on the title and body views stay as they are. Those casts throw ClassCastException for other parent types. Loosening them would change behaviour that this task does not ask about, and the new lines only run after the casts have already succeeded. The header comment does need updating, though. It currently says the factory only applies backgroundRes, and that backgroundRes alone must be set before createNativeContentView. After the change it has to describe every style field, say that unset fields keep the layout's values, and say that all of them must be set before the call.

Here is an example. The caller sets backgroundRes to R.drawable.bg_native_ad_container_2 and nothing else. Today the button gets that drawable and every text keeps its XML styling. After the change containerBackgroundRes is 0 and the colours and size are null, so each new branch is skipped and the result is identical. In a second example a caller also sets titleTextColor to 0xFFFFFFFF and titleTextSizeSp to 16f. Today those wishes cannot be expressed at all. After the change, the view that becomes nativeAdHolder.titleView arrives white at 16sp, with no extra work afterwards. If the same caller sets ctaTextColor to 0, the button text becomes transparent rather than being ignored, because only null counts as unset.

Other edge cases: the title may be missing from the layout, which is the nativeSecondView null branch. Then both title settings are silently ignored, just as an absent call-to-action ignores backgroundRes. The holder fields are filled from the same findViewById calls afterwards. They therefore point at the already styled views, so anything that later binds ad text into titleView or bodyView keeps the colour and size. Setting text does not reset colour, and that text binding probably happens in NativeAdContainer.setNativeContentView or after it.

A test should inflate a layout with all the ids and cover three things. First, with no new field set, the title, body and button colours and sizes match a plain inflation, and the root background is untouched. Second, each field, once set, reaches exactly its own view. Third, a colour of 0 is applied while null is not, and a titleTextSizeSp of 0 or null leaves the XML size in place. One more test case should use a layout without a title view and confirm that setting titleTextColor and titleTextSizeSp does not throw.

@@ -1,12 +1,16 @@
 /*
  * Inflates the layout of a NativeLayoutStyle and wraps it in a NativeAdHolder, using the same view
  * ids that NativeAdContainer.setNativeContentView looks up. Before wrapping, it makes the primary
- * view visible and, if backgroundRes is set, applies it to the call-to-action button.
- * backgroundRes must be set before createNativeContentView is called to take effect.
+ * view visible and applies whichever style fields are set: backgroundRes to the call-to-action
+ * button, containerBackgroundRes to the inflated root, the text colors to the title, body and
+ * call-to-action views, and titleTextSizeSp to the title. Unset fields leave the layout's own
+ * values in place. All style fields must be set before createNativeContentView is called to take
+ * effect.
  */
 package ads.lib.matrix.ui.nativead.template;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
 
     // Style
     public int backgroundRes;
+    // Drawable for the inflated root; 0 keeps the layout's background.
+    public int containerBackgroundRes;
+    // Colors as resolved ARGB ints; null keeps the layout's color.
+    public Integer titleTextColor;
+    public Integer bodyTextColor;
+    public Integer ctaTextColor;
+    // Title size in sp; null or a non-positive value keeps the layout's size.
+    public Float titleTextSizeSp;
 
     public NativeAdViewFactory(Context context, NativeLayoutStyle layoutStyle) {
         this.context = context;
@@ -34,6 +46,9 @@
         // Inflated without a parent, so the root's layout_ attributes are not applied; the view
         // that adds it decides its size.
         View nativeContentView = LayoutInflater.from(context).inflate(layoutStyle.layoutRes, null);
+        if (containerBackgroundRes > 0) {
+            nativeContentView.setBackgroundResource(containerBackgroundRes);
+        }
 
         View nativePrimaryView = nativeContentView.findViewById(R.id.nativePrimaryView);
         if (nativePrimaryView != null) {
@@ -49,12 +64,17 @@
             // The same RelativeLayout cast rule applies to the title and body views.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeSecondView.getLayoutParams();
             nativeSecondView.setLayoutParams(layoutParams);
+            applyTextColor(nativeSecondView, titleTextColor);
+            if (titleTextSizeSp != null && titleTextSizeSp > 0) {
+                nativeSecondView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+            }
         }
 
         TextView nativeBodyView = nativeContentView.findViewById(R.id.native_body_text);
         if (nativeBodyView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeBodyView.getLayoutParams();
             nativeBodyView.setLayoutParams(layoutParams);
+            applyTextColor(nativeBodyView, bodyTextColor);
         }
 
         View nativeIconView = nativeContentView.findViewById(R.id.nativeIconView);
@@ -70,6 +90,7 @@
             if (backgroundRes > 0) {
                 nativeCallToActionView.setBackgroundResource(backgroundRes);
             }
+            applyTextColor(nativeCallToActionView, ctaTextColor);
         }
 
         NativeAdHolder nativeAdHolder = new NativeAdHolder(nativeContentView, null);
@@ -83,4 +104,11 @@
         nativeAdHolder.sponsoredView = nativeContentView.findViewById(R.id.bannerNativeSponsoredView);
         return nativeAdHolder;
     }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        // null means the field was never set; 0 is a real (transparent) color and is applied.
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
